Taps in the emoji picker leave no trace in the device log. A tap on a placeholder cell does nothing and says nothing, which looks the same as a tap that never arrived. If no listener has been set, a tap on an emoji or on delete ends in a bare null pointer exception that does not say what was missing. We want the log to show what each tap led to and to say plainly when the listener is absent. Normal use should stay quiet, the chosen emoji must not be logged, and tap behaviour should not change.

There are two routes by which a tap is handled. onItemClick on the fragment reads the item from the parent and looks at its first code point, and the click listener that each icon gets does the same with the emoji it captured. Both then choose between three outcomes: 126976 calls deleteEmojiFace, 126977 does nothing, and everything else goes to getEmojiFace. None of these branches writes anything to the log, so when a tap seems to be lost there is no way to tell which route ran or which outcome it chose.

The second gap is the listener. _Listener is a plain field, and both handlers call it directly. If it is null, the delete and emoji branches throw a NullPointerException from inside a click callback. The stack trace gives a line but not the reason. A likely cause is a fragment that the platform has recreated without the host calling setListener again, though that depends on the host and still has to be checked. An error line just before the failure would name the missing piece at once.

I want the logging inside the branches, not in one call placed ahead of them. A single call up front would have to repeat the comparison with 126976 and 126977 to say what is going to happen, and that rule already exists in two copies. Logging from the branch itself means the message cannot disagree with the action taken. Merging the two handlers into one would also be tempting, but that is a restructuring with its own risks and does not help anyone read a log.

Two small helpers are enough. logForwardedTap serves the delete and emoji branches, since only those need a listener; it writes an error when _Listener is null and otherwise a debug line. logIgnoredTap serves the placeholder branch and writes only a debug line, because a missing listener does no harm there and an error would mislead. Each message carries the source, "cell" for onItemClick and "icon" for the per-icon listener, along with the current page from vp. The page is safe to read as long as the pager is assigned before any tap can arrive, which should hold because the grids are its pages.

What the user picks is text they are entering, so I keep it out of the messages. That rules out the code point and also the position in the grid, because a page and a position together identify the emoji. The action word, the source and the page are enough to follow the flow. The debug lines are guarded by Log.isLoggable, which is off for DEBUG unless someone turns it on for the tag, so ordinary use adds nothing to the log and does not build the strings. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

Take an icon whose first code point is 126977, tapped on page 2. Today the handler enters the empty branch and returns silently. With debug enabled it will write "Ignored placeholder tap from icon on page 2" and still call nothing. Now take 128512 tapped on page 0 through the icon while _Listener is null. Today that is only a NullPointerException. Afterwards the log first has "No ShowEmojiListener set, cannot report emoji tap from icon on page 0" at error level, and then the same exception follows.

I leave that exception in place on purpose. Swallowing it would turn a wiring mistake into a picker that silently does nothing, which is the kind of symptom this work is meant to make easier to diagnose. With a listener set, the calls it receives and their arguments are the same as before.

A test should pin down that 126976 still produces exactly one deleteEmojiFace call, 126977 produces none, and any other value passes the same Emojicon to getEmojiFace, on both routes. With no listener, it should check for the error entry and that the exception still escapes, and that a placeholder tap gives neither. It is also worth asserting that no message contains the emoji or its code point.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
  * every grid.
  */
 public class ReleaseEmojiDialog extends DialogFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. The debug messages are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ReleaseEmojiDialog";
 
     private ViewPager vp;
     private ShowEmojiListener _Listener;
@@ -225,11 +231,39 @@
         // emoji.
         int unicode = Character.codePointAt(((Emojicon)parent.getItemAtPosition(position)).getEmoji(), 0);
         if (unicode == 126976) {
+            logForwardedTap("cell", "delete");
             _Listener.deleteEmojiFace();
         }else if(unicode == 126977){
             // placeholder cell, ignored
+            logIgnoredTap("cell");
         } else {
+            logForwardedTap("cell", "emoji");
             _Listener.getEmojiFace(((Emojicon)parent.getItemAtPosition(position)));
+        }
+    }
+
+    /**
+     * Logs a tap that is about to be reported to the listener. A missing listener is logged as an
+     * error, because the call that follows fails without one. The chosen emoji is user input, so
+     * neither it nor its position in the grid is logged.
+     */
+    private void logForwardedTap(String source, String action) {
+        if (_Listener == null) {
+            Log.e(TAG, "No ShowEmojiListener set, cannot report " + action + " tap from " + source
+                    + " on page " + vp.getCurrentItem());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + action + " tap from " + source
+                    + " on page " + vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs a tap on a placeholder, which never reaches the listener.
+     */
+    private void logIgnoredTap(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored placeholder tap from " + source
+                    + " on page " + vp.getCurrentItem());
         }
     }
 
@@ -299,10 +333,13 @@
                 public void onClick(View v) {
                     int unicode = Character.codePointAt(emoji.getEmoji(), 0);
                     if (unicode == 126976) {
+                        logForwardedTap("icon", "delete");
                         _Listener.deleteEmojiFace();
                     }else if(unicode == 126977){
                         // placeholder cell, ignored
+                        logIgnoredTap("icon");
                     } else {
+                        logForwardedTap("icon", "emoji");
                         _Listener.getEmojiFace(emoji);
                     }
                 }
